The parent-center block on the user-center card shows only the first subtitle, although its data carries a list of them. Any further subtitles never reach the user. When there are several, the block should show them in turn, in list order, changing every three seconds and starting again after the last one. Null or empty subtitles should be skipped, so the first usable one is shown. A single subtitle should stay still, and none should leave the text empty. New data should start from its first subtitle. Rotation must pause while the window is not visible or the view is detached.

The parent-center block gets its subtitle from `it.subTitles?.firstOrNull().orEmpty()` in `setData`. The bean therefore supplies a collection, but the view assigns `tvSubtitle` once from its first element and ignores the rest. Whoever configures three subtitles for this entry gets one on screen, and nothing tells them that the other two are dropped. The data is already in hand, so the gap lies purely in how this view presents it.

I want to rotate through the subtitles in the existing `tvSubtitle`. Joining them into one string would be simpler, but the block probably has room for one short line, so a joined text would be cut off or would change the layout. A `ViewFlipper` would need a change to the layout resource and the generated binding for little gain. Swapping the text of the view that is already there keeps the work inside this class.

For timing, a `Runnable` posted with the view's own `postDelayed` is enough. It advances an index modulo the list size, sets the text and posts itself again after `SUBTITLE_INTERVAL_MS`, which is 3000 milliseconds. This runs on the main thread and needs no new import. The index and the filtered list live as private fields beside `userCenterActivityData`, because the `Runnable` needs them between calls to `setData`.

Take a `subTitles` list of "A", "B" and "C". The present line sets "A", and it stays there until the next `setData`. With the rotation, "A" appears at once, "B" after three seconds, "C" after six and "A" again after nine. With the single subtitle "A", the result is the same as today, because the timer starts only when more than one subtitle is left after filtering.

Null and empty elements need a decision. Today a list of "" and "Weekly report" shows an empty text, because the first element wins even when it has no content. In a rotation such an element would blank the line for three seconds on each round, which looks like a fault. I therefore filter them out before storing the list. That example then shows "Weekly report" without a timer, since only one usable subtitle remains. A null list, an empty list or a list of only empty strings still gives an empty text, as it does now.

A self-posting `Runnable` must not outlive its purpose. If it kept running after the view left the window, it would do pointless work and keep the view reachable. I tie it to `onWindowVisibilityChanged`, so it stops when the app goes to the background and starts again when the window returns. `onDetachedFromWindow` stops it as well, which makes the release explicit. On return the index is kept, so the user sees the same subtitle for a full interval before the next one appears.

The visibility callback must use the `visibility` argument it receives and not query the view again, because during detachment the window's stored value can still say visible. `setData` has no such argument, so there I pass the view's `windowVisibility`. That property is `GONE` while the view is not attached, so data that arrives early only sets the text, and the timer starts when the window reports itself visible. A helper that always removes the pending callback before it decides whether to post keeps both paths from starting two timers.

`setData` can run again on the same view; `UserCenterFragment` calls it with its data, and I expect a page refresh to do so too. Each call replaces the list, resets the index to zero and restarts the interval, so an old index never meets a shorter new list. When the new bean has no parent-center data, the block becomes `GONE` and I pass an empty list. This clears the text in the hidden block and cancels any pending callback. Without that step, the old `Runnable` would keep changing a text that nobody can see.

One case I accept is a fragment hidden inside a window that is still visible. Window visibility does not change then, so the rotation goes on unseen at the cost of one text assignment every three seconds. `onVisibilityAggregated` would cover it, but it needs API 24, and the project's minimum SDK level still has to be checked. The `view_jzentry1` tracking stays outside the rotation and is still sent once per `setData` call that has parent-center data, so changing subtitles adds no view events.

A test should use a controllable main looper and an attached, visible view. It should pin the order "A", "B", "C", "A" at three-second steps, the unmoving single subtitle, and the skipping of null and empty elements. It should also call `setData` with a shorter list in mid-rotation and check that the first new subtitle shows and that only one callback is pending. Finally, it should report the window as `GONE`, advance the clock, expect no change of text, and see the rotation continue from the same subtitle once the window is visible again.

@@ -4,7 +4,8 @@
  * click handlers wired in init can read it later, and those handlers do nothing until setData has
  * run. Grid and invite clicks both go through handleEntryClick. It tracks the click by entry type,
  * then hands type "11" to onListener, or runs the tourist, login and complete-info checks before
- * onItemClick opens the URL as a scheme or a web page.
+ * onItemClick opens the URL as a scheme or a web page. The parent-center block shows its subtitles
+ * in turn while the window is visible.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.widget
 
@@ -38,6 +39,13 @@
 ) : ConstraintLayout(context, attrs) {
 
 
+    private companion object {
+        /**
+         * How long each parent-center subtitle stays on screen before the next one replaces it.
+         */
+        const val SUBTITLE_INTERVAL_MS = 3000L
+    }
+
     private val mBinding by ViewCustomizeBinding(LayoutUserCenterActivityViewBinding::class.java)
 
     /**
@@ -59,6 +67,24 @@
      * skip when it or its entry is null.
      */
     private var userCenterActivityData: UserCenterActivityBean? = null
+
+    /**
+     * The non-empty parent-center subtitles in list order; replaced on every setData.
+     */
+    private var subtitles: List<String> = emptyList()
+    private var subtitleIndex = 0
+
+    /**
+     * Shows the next subtitle and posts itself again. Only posted while subtitles holds more than
+     * one entry.
+     */
+    private val subtitleRunnable = object : Runnable {
+        override fun run() {
+            subtitleIndex = (subtitleIndex + 1) % subtitles.size
+            mBinding.tvSubtitle.text = subtitles[subtitleIndex]
+            postDelayed(this, SUBTITLE_INTERVAL_MS)
+        }
+    }
 
 
     init {
@@ -167,6 +193,32 @@
     private fun check2CompleteInfo(nextTask: Runnable?) {
         // Runs the task at once when it is non-null; a null task does nothing.
         nextTask?.run()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSubtitleRotation(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateSubtitleRotation(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
+    // Shows the first subtitle, or an empty string when there is none, and restarts the rotation
+    private fun showSubtitles(newSubtitles: List<String>) {
+        subtitles = newSubtitles
+        subtitleIndex = 0
+        mBinding.tvSubtitle.text = newSubtitles.firstOrNull().orEmpty()
+        updateSubtitleRotation(windowVisibility)
+    }
+
+    private fun updateSubtitleRotation(visibility: Int) {
+        // Always drops the pending callback first, so there is never more than one.
+        removeCallbacks(subtitleRunnable)
+        if (visibility == View.VISIBLE && subtitles.size > 1) {
+            postDelayed(subtitleRunnable, SUBTITLE_INTERVAL_MS)
+        }
     }
 
     fun setData(userCenterActivityData: UserCenterActivityBean) {
@@ -227,12 +279,15 @@
                 it.backgroundImage, 0, 8, mBinding.imgBg
             )
             mBinding.tvTitle.text = it.name
-            // Shows only the first subtitle, or an empty string when the list is null or empty.
-            mBinding.tvSubtitle.text = it.subTitles?.firstOrNull().orEmpty()
+            // Null and empty subtitles are skipped, so the rotation never shows a blank line.
+            showSubtitles(
+                it.subTitles?.filterNotNull()?.filter { text -> text.isNotEmpty() }.orEmpty()
+            )
             // Sent on every setData call that has parent-center data, not once per screen.
             TrackUtil.track("view", "view_jzentry1", null)
         } ?: run {
             mBinding.clParentCenter.visibility = View.GONE
+            showSubtitles(emptyList())
         }
     }
 
